A tool definition carries a property ordering, but the JSON it produces ignores it: properties come out in whatever order the parameter map happens to iterate. Whoever declares a tool cannot control the order in which its arguments are presented, although the class appears to offer exactly that. Please make the generated definition list its properties in the declared order. Parameters the ordering leaves out must still appear, after the ordered ones and in map order. Names that match no parameter, and repeated names, should have no effect. Without an ordering, output stays as it is, and no new keys should appear in the JSON.

The class takes a `propertyOrdering` list in its constructor and keeps it in a public field, yet `toJson` never reads it. The loop that builds the properties walks `this.parameters.entrySet()` and puts each entry as it comes. The order in the result is therefore the iteration order of whatever map was passed in. The field looks like a setting and does nothing for the one output this class exists to build.

That matters because the result is a function definition with a name, a description and a parameter schema, which is probably read by a language model. JSON itself gives no meaning to key order, but such a reader takes the text in sequence, so putting the main argument first is a reasonable thing to want. If the map is a plain hash map, the present order is not even something the author of the tool chose.

Take a tool whose map iterates as unit, then city, with `propertyOrdering` set to city, unit. Under the present lines the loop puts unit first and city second, so properties reads unit, city and the list is silently dropped. Under the new lines the names are settled first as city, unit, and the schemas are put in that sequence. The two property schemas themselves are the same objects' `toJson` output in both cases.

The obvious alternative is to write the list out as an extra key beside type, properties and required. I don't want that. One caller puts the `toJson` result into a JSON array in what appears to be an upload, and whatever receives it may not accept a key it does not know. Arranging the properties delivers the intent while the set of keys and their values stays as it is today.

Another option is to ask callers to pass an already ordered map and leave the loop alone. That makes the list redundant and pushes the work onto every place that declares a tool, where a hash map would quietly undo it. Sorting the map in the constructor is no better: it would replace the instance that callers handed over and read back through the public field. Settling the order at the moment of writing touches neither field.

The list and the map are independent arguments, so they can disagree, and the rule for that needs care. A parameter missing from the ordering must not vanish from the schema, since it is still a real argument and may even be listed in `required`. So `orderedNames` copies the map's keys into a `LinkedHashSet`, takes out each name the ordering mentions, and appends whatever is left in map order. Every key comes out exactly once.

The same removal step handles the other mismatches. Suppose the map iterates as unit, city, days and the ordering is city, country, city. Today the output is unit, city, days. With the new lines the first city is removed from the set and added, country is not in the set and is skipped, and the second city is no longer there to remove. Then unit and days follow, giving city, unit, days. Without that skip, country would reach `this.parameters.get(name)`, yield null and fail on the call to `toJson`.

A null ordering is legitimate, as the header comment says `hashCode` guards that field against null. In that case the loop over the list is skipped and all keys are appended in map order, which is what the present loop produces. An empty list gives the same result by the same route. Removing from my own set, instead of asking the map with `containsKey`, also means a stray null in the ordering is harmless even where the supplied map refuses null lookups.

This relies on `JSONObject` keeping the sequence in which keys are put. The Android implementation does, because it is backed by a linked map. Other implementations of `org.json` use a hash map and would scramble the keys again, so a local unit test has to run against an implementation that preserves order, and it is worth checking which one the test setup uses. I state the reliance in a comment by the loop, because it is not evident from the calls.

While I am in `toJson` I want to split it. It currently builds the property map, the argument schema and the outer wrapper in one body, with a local called `toJson` holding the properties and another called `parameters` that shadows the field. Adding the ordering there would make it harder still to follow. `parametersJson` and `propertiesJson` take one level each and declare `JSONException`, so the existing catch around the calls in `toJson` still receives it. The key sequence type, properties, required is kept, and an empty required list still leaves its key out.

Compatibility looks safe. The fields keep their raw types and the constructor keeps its signature, so the code that reads `required` and the key set of `parameters` compiles and gets the same values. I leave the order of `required` alone, because it is a list the caller already controls directly. The cast to `AgentToolParam` survives in the new helper, so a wrong value type still fails from `toJson`; the field's comment only needs to stop saying that the cast sits in that method. What does change for a caller is the property order whenever an ordering disagrees with the map, and any code comparing whole JSON strings would notice.

A test should read the keys of properties in sequence, since comparing the objects by content would pass with any order. It should pin the full ordering, a partial one with leftovers in map order, a list with an unknown and a repeated name, and null and empty lists matching map order. I would also assert that the argument schema holds only type, properties and, when non-empty, required, so nobody later adds the ordering as a key without thinking about the receiving side.

@@ -1,11 +1,14 @@
 /*
  * Holds a function tool's name, description and named parameters, and builds the JSON object given
- * out as its tool definition. toJson turns each AgentToolParam into a property schema, wraps those
- * in an object schema, and nests that with the name and description under a function key. equals
- * compares all five fields, and hashCode guards only propertyOrdering against null.
+ * out as its tool definition. toJson turns each AgentToolParam into a property schema, in the order
+ * that propertyOrdering asks for, wraps those in an object schema, and nests that with the name and
+ * description under a function key. equals compares all five fields, and hashCode guards only
+ * propertyOrdering against null.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,42 +20,31 @@
 
 import app.navigation.NavHelpers;
 
-/** Function tool definition with a JSON Schema parameter object. */
+/** Function tool definition with a JSON Schema parameter object in a chosen property order. */
 public final class AgentToolDefinition {
     /**
-     * Maps each parameter name to its AgentToolParam; the cast in toJson fails on any other value
-     * type.
+     * Maps each parameter name to its AgentToolParam; toJson fails on any other value type.
      */
     public final Map parameters;
+    /**
+     * Parameter names in the order toJson writes them, or null to keep the order of parameters.
+     * The names need not match parameters exactly; orderedNames settles any difference.
+     */
     public final List propertyOrdering;
     public final List required;
     public final String description;
     public final String name;
 
-    /** Returns the tool as a function-type JSON object. */
+    /** Returns the tool as a function-type JSON object, its properties in the declared order. */
     public final JSONObject toJson() {
         try {
-            JSONObject toJson = new JSONObject();
-            // Each key becomes a property name, so an entry city mapped to a param gives
-            // properties {city: {type, description}}.
-            for (Map.Entry entry : (Set<Map.Entry>) this.parameters.entrySet()) {
-                toJson.put((String) entry.getKey(), ((AgentToolParam) entry.getValue()).toJson());
-            }
-            JSONObject parameters = new JSONObject();
-            parameters.put("type", "object");
-            parameters.put("properties", toJson);
-            // An empty required list leaves the key out entirely rather than writing an empty
-            // array.
-            if (!this.required.isEmpty()) {
-                parameters.put("required", new JSONArray(this.required));
-            }
             // Result shape: {type: function, function: {name, description, parameters: {type:
             // object, properties, required when non-empty}}}.
             JSONObject schema = NavHelpers.jsonOf("type", "function");
             JSONObject function = new JSONObject();
             function.put("name", this.name);
             function.put("description", this.description);
-            function.put("parameters", parameters);
+            function.put("parameters", parametersJson());
             schema.put("function", function);
             return schema;
         } catch (JSONException e) {
@@ -60,6 +52,48 @@
             // only tells the compiler the path ends here.
             throw AgentToolDefinition.<RuntimeException>rethrow(e);
         }
+    }
+
+    /** Returns the object schema that describes the tool's arguments. */
+    private JSONObject parametersJson() throws JSONException {
+        JSONObject schema = new JSONObject();
+        schema.put("type", "object");
+        schema.put("properties", propertiesJson());
+        // An empty required list leaves the key out entirely rather than writing an empty array.
+        if (!this.required.isEmpty()) {
+            schema.put("required", new JSONArray(this.required));
+        }
+        return schema;
+    }
+
+    /** Returns the property schemas keyed by parameter name. */
+    private JSONObject propertiesJson() throws JSONException {
+        JSONObject properties = new JSONObject();
+        // Each name becomes a property, so city mapped to a param gives {city: {type,
+        // description}}. The platform's JSONObject writes keys in the order they are put.
+        for (String name : orderedNames()) {
+            properties.put(name, ((AgentToolParam) this.parameters.get(name)).toJson());
+        }
+        return properties;
+    }
+
+    /**
+     * Returns every parameter name once: first those in propertyOrdering, then the rest in the
+     * order of parameters.
+     */
+    private List<String> orderedNames() {
+        Set<String> remaining = new LinkedHashSet<String>(this.parameters.keySet());
+        List<String> names = new ArrayList<String>(remaining.size());
+        if (this.propertyOrdering != null) {
+            for (Object name : this.propertyOrdering) {
+                // remove is false for an unknown name and for a repeated one, so both are skipped.
+                if (remaining.remove(name)) {
+                    names.add((String) name);
+                }
+            }
+        }
+        names.addAll(remaining);
+        return names;
     }
 
     public AgentToolDefinition(String name, String description, Map parameters, List required, List propertyOrdering) {
